The store team list screen stays blank whenever there is nothing to show. If the request fails, the server returns a non-success status, or the response cannot be parsed, the loading dialog closes and the user sees an empty screen and has no way to try again except leaving and reopening. An empty team also shows nothing at all. The screen should say what happened and allow a retry by tapping after a failed load.

Today getData posts the storeId and handles three outcomes. onFailure only logs and dismisses the loading dialog. onSuccess parses the body and calls initAdapter only when status equals MyApplication.dataStateSucc. A JSONException is only printed. In every path except a successful one, the RecyclerView never gets an adapter, so the page stays white. On success with an empty teamList, initAdapter runs with an empty mList, and an adapter with no rows is also just white. The user cannot tell "this store has no team" from "the network failed", and cannot retry without backing out to the caller.

BaseQuickAdapter already drives this list, and it supports an empty view that it shows whenever its data is empty. I use that instead of adding a separate placeholder widget that I would have to show and hide by hand. initAdapter attaches a centred TextView reading "暂无团队成员" right after setAdapter, so any successful load with no members shows that text. For the failure paths, a new helper resets mList to an empty list, builds the adapter through initAdapter, and then replaces the empty view with "加载失败，点击重试". Tapping that text shows the same "加载中…" loading dialog that initView uses and calls getData again. A successful retry then goes through the normal path and builds a fresh adapter, because initAdapter already creates a new adapter on every load. A small factory creates the TextView, so both messages look the same. It needs two new imports, TextView and Gravity.

The failure helper is called from onFailure, from a new else branch for a non-success status, and from the JSONException catch. onSuccess already calls initAdapter directly and touches views there, so the callbacks probably run on the main thread. That makes it safe to set the empty view from onFailure as well, though this is worth checking in HttpUtils. The click handler's guard on mList size still protects against taps, and the empty view is not an item, so onItemClick is not reached from it. A null data object would still throw before these branches. I leave that alone because it is outside this feature.

Example: a response whose data holds teamList as an empty array currently leaves a blank page. With the new lines, the page shows "暂无团队成员" in the middle. A failed request currently leaves a blank page with the dialog gone. With the new lines, it shows "加载失败，点击重试", and one tap brings the dialog back and re-posts the same storeId.

A test should cover four cases. A success with members shows rows, and tapping a row still opens StoreTeamMoreActivity with the teamId extra. An empty list shows the "no members" text. A failure or a non-success status shows the retry text. Tapping the retry text issues a second request.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
@@ -113,6 +115,7 @@
             public void onFailure() {
                 Log.i("getStoreHomePage", "onFailure");
                 LoadingUtils.dismissLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -129,9 +132,12 @@
                         // and simply shows no rows.
                         mList = JsonUtils.fromJsonArray(teamInfo != null ? teamInfo.toString() : "[]", StoreTeamsBean.class);
                         initAdapter();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -148,6 +154,7 @@
         mAdapter = new StoreTeamsAdapter(R.layout.item_store_teams_show, mList);
         mAdapter.openLoadAnimation(2);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyText("暂无团队成员"));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,4 +170,26 @@
             }
         });
     }
+
+    private void showLoadFailed() {
+        // Show an empty list with a tappable message so the user can retry the request.
+        mList = new ArrayList<>();
+        initAdapter();
+        TextView tvRetry = createEmptyText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingUtils.showLoading(StoreTeamsActivity.this, "加载中…");
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(tvRetry);
+    }
+
+    private TextView createEmptyText(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 }
